Cancelling the connection profile wizard, or closing its window, throws away everything typed on its four pages without a word. One stray Escape can cost a user a whole set of host, service, alias and server settings. The wizard should ask for confirmation before it closes this way, but only if something the user can enter differs from what the page held when first shown. The question should name the connection and say whether edits or a new profile would be lost. Answering No keeps the wizard open with all input intact. An untouched wizard still closes at once. A change to the SQL driver choice alone need not count.

The wizard has a clear end for Finish: performFinish writes into the profile and returns true, so the window closes. It has nothing to say about the other way out. The class does not override performCancel, so the JFace default applies, which returns true. Cancel, Escape and the close box therefore all close the window immediately, whatever has been typed.

That default is fine for a one-field dialog, but poor here. The input is spread over an ABL page, a prompt page, an SQL page and a startup page, and much of it is fiddly to retype. The profile itself is not harmed, because values are copied only on Finish, so what is lost is the user's work. A confirmation in performCancel is the right hook, since returning false there is how a JFace wizard tells its dialog to stay open.

A question that appears every time would soon be clicked away without reading, so the wizard has to know whether anything was entered. I see two ways. One is to compare the pages with the profile, the other is to compare the pages with what they held at the start. Comparing with the profile would need its getters, and it would have to reproduce every conversion between profile and widget, such as an alias array against comma-separated text. It would also say nothing useful for a new profile. I prefer comparing a page with itself.

The next question is when to take the starting values. Taking all of them when the controls are created is tempting, but it is wrong for the later pages. The SQL page is filled by enterPage on its first visit, and the ABL page pushes its user ID into the SQL page through setTxtUserID. Values set by the wizard would then look like the user's input. A page that has never been current cannot hold anything typed by the user, so the right moment is the first time each page becomes current.

canFinish already does this kind of work. It calls enterPage behind the visitedSQLPage flag and marks visitedStartupPage when the startup page comes up. I add the capture there and do not invent a second mechanism. For the SQL page it goes straight after enterPage, so the prefilled values belong to the baseline. For the startup page it happens only while visitedStartupPage is still false, because later calls must not overwrite the starting values with typed ones.

The ABL and prompt pages have no visited flag, so for them I check whether the map already has an entry for the current page. That check sits just before the Edit branch, which means it runs in every mode and before any of the returns for those pages. The map is keyed by page, and performCancel only walks the entries that exist. If the dialog is closed before any page has been current, the map is empty and the wizard simply closes.

Reading the values needs some care, because a getter that is safe at Finish may not be safe when a page has only just appeared. On the prompt page the alias name is read only if SQL is used, an existing alias is chosen, and the page's own canFinish agrees. That is the same condition under which Finish can be pressed on that page in Edit mode, so the alias must be readable by then. Otherwise that slot is null, and the two boolean choices are still compared.

For the startup page I read the server parameters and the shutdown choice only when auto-start is on. With auto-start off, performFinish resets both, so a difference in them would not be lost work. For the SQL page I leave the driver out. Its getter probably depends on a selection, and I would not risk an exception on page entry for it. Choosing a driver normally goes along with typing a name or a URL, and those are compared, so little is given up.

Take an Edit of a connection named Sales whose service field starts as 5000. The user types 5001 and presses Escape. Today nothing intervenes, the window closes and 5001 is gone. With the new code the stored array for the ABL page holds 5000 and the fresh one holds 5001, so Arrays.equals is false and the user is asked: Discard the changes to connection profile "Sales"? No makes performCancel return false and the field still shows 5001. Yes returns true and the window closes as it does now.

Now take Add mode, where the user opens the wizard, looks at the first page and cancels. The stored and fresh arrays are equal and performCancel returns true with no question. The same happens if someone types 5001 and then puts 5000 back, which is a benefit of comparing values over setting a dirty flag from modify listeners. If a name was typed in Add mode, say Orders, the text becomes: Discard the new connection profile "Orders"? With a blank name the quoted part is dropped.

The wording follows the mode. I test for Edit with exact case, as canFinish does, and everything else counts as a new profile, which suits Copy too. The name is the one currently on the ABL page, so after a rename the user sees the new name; I think that is what they expect, since it is what they are looking at. The dialog title reuses the window title, so it matches the wizard behind it.

For callers the contract stays put. The project pages that open this wizard with Edit construct it as before and still get a cancelled dialog once the user confirms. The only thing they notice is the extra question. Finish is not affected, because JFace does not go through performCancel after a successful performFinish, and nothing I add touches the values canFinish returns.

One thing still has to be checked by hand. If a page fills its own fields while it is being shown, and that triggers a button update halfway, the baseline could be taken too early and the question would appear without real input. For the SQL page I avoid this by storing after enterPage has returned, even if an entry is already there. For the ABL page it is worth opening an existing profile and cancelling at once.

A test should pin down a few cases with a container whose current page can be set. Cancelling an untouched wizard returns true without asking. Changing one ABL field makes it ask, and restoring the field stops it. Visiting the SQL page, where enterPage fills fields, must not count as input. A second canFinish call on the same page after typing must not move the baseline, which is the mistake that would quietly disable the feature.

@@ -15,6 +15,9 @@
 import com.daltelin.pdt.project.connection.DatabaseConnectionProfile;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.sourceforge.sqlexplorer.AliasModel;
 import net.sourceforge.sqlexplorer.IdentifierFactory;
@@ -29,8 +32,10 @@
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IWorkbench;
@@ -62,6 +67,11 @@
      */
     private boolean visitedSQLPage = false;
     private boolean visitedStartupPage = false;
+    /**
+     * What each page held when it first became current, keyed by page. canFinish fills it and
+     * performCancel compares against it; a page that was never current has no entry.
+     */
+    private Map<IWizardPage, Object[]> entryValues = new HashMap<IWizardPage, Object[]>();
     /**
      * Read by the startup page to lock the auto-start checkbox.
      */
@@ -132,6 +142,49 @@
     }
     
     /**
+     * Called when the wizard is about to close without Finish. Untouched pages let it close at
+     * once; otherwise the user is asked first, and answering No keeps the wizard open with the
+     * input in place.
+     */
+    public boolean performCancel()
+    {
+        if( !hasUnsavedInput() ) {
+            return true;
+        }
+        return MessageDialog.openQuestion( getShell(), getWindowTitle(), getDiscardQuestion() );
+    }
+    
+    /**
+     * Words the question for performCancel with the connection name as the ABL page has it now;
+     * a blank name is left out.
+     */
+    private String getDiscardQuestion() {
+        String profile = "connection profile";
+        String name = dbConnectionABLPage.getConnectionName();
+        if( name != null && !"".equals(name.trim()) ) {
+            profile = profile + " \"" + name.trim() + "\"";
+        }
+        // Add and Copy both lose a profile that does not exist yet; Edit only loses changes.
+        if( mode.equals( "Edit" ) ) {
+            return "Discard the changes to " + profile + "?";
+        }
+        return "Discard the new " + profile + "?";
+    }
+    
+    /**
+     * True if any page that has been current holds something else now than when it was first
+     * shown. Input that was typed and then put back does not count.
+     */
+    private boolean hasUnsavedInput() {
+        for( Map.Entry<IWizardPage, Object[]> entry : entryValues.entrySet() ) {
+            if( !Arrays.equals( entry.getValue(), readPageValues( entry.getKey() ) ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * Splits the comma-separated alias text from the ABL page; null or blank text gives an empty
      * array, and parts are not trimmed, so "a, b" yields "a" and " b".
      */
@@ -240,10 +293,15 @@
                 if( !visitedSQLPage ) {
                     // enterPage runs once, the first time the SQL-add page is current.
                     getDbConnectionSQLAddPage().enterPage();
+                    // Noted after enterPage, so that what it fills in is not taken for user input.
+                    rememberEntryValues( getDbConnectionSQLAddPage() );
                     visitedSQLPage = true;
                 }            
             } else if( getContainer().getCurrentPage().equals( getDbConnectionStartupPage() ) ) {
-                visitedStartupPage = true;
+                if( !visitedStartupPage ) {
+                    rememberEntryValues( getDbConnectionStartupPage() );
+                    visitedStartupPage = true;
+                }
                 // Reads the page's widgets directly; focus goes to the physical name when it is
                 // editable, else to the service field.
                 if( getDbConnectionStartupPage().txtPhysicalName.getEditable() ) { 
@@ -252,6 +310,10 @@
                     getDbConnectionStartupPage().txtService.setFocus();
                 }
                 return true;
+            }
+            // The ABL and prompt pages have no visited flag; an entry in the map serves as one.
+            if( !entryValues.containsKey( getContainer().getCurrentPage() ) ) {
+                rememberEntryValues( getContainer().getCurrentPage() );
             }
             if( mode.equals( "Edit" ) ) { //$NON-NLS-1$
                 if( getContainer().getCurrentPage().equals( getDbConnectionABLPage() ) ) {
@@ -271,6 +333,64 @@
     }
     
     /**
+     * Notes what the page holds now as its starting point for performCancel.
+     */
+    private void rememberEntryValues( IWizardPage page ) {
+        entryValues.put( page, readPageValues( page ) );
+    }
+    
+    /**
+     * Reads the values the user can enter on the given page, always in the same order so that two
+     * readings can be compared. The driver on the SQL-add page is left out, because it may not be
+     * readable before one has been chosen. An unknown page gives an empty array.
+     */
+    private Object[] readPageValues( IWizardPage page ) {
+        if( page.equals( getDbConnectionABLPage() ) ) {
+            return new Object[] {
+                dbConnectionABLPage.getConnectionName(),
+                dbConnectionABLPage.getDescription(),
+                dbConnectionABLPage.getPhysicalName(),
+                dbConnectionABLPage.getLogicalName(),
+                dbConnectionABLPage.getGroup(),
+                dbConnectionABLPage.getAliases(),
+                dbConnectionABLPage.getHostName(),
+                dbConnectionABLPage.getService(),
+                dbConnectionABLPage.getUserID(),
+                dbConnectionABLPage.getPassword(),
+                dbConnectionABLPage.getParameters()
+            };
+        } else if( page.equals( getDbPromptForSQL() ) ) {
+            boolean useSQL = dbPromptForSQL.getUseSQL();
+            boolean editSQL = dbPromptForSQL.getEditSQL();
+            // The alias is read only once the page regards its choices as complete.
+            boolean aliasChosen = useSQL && editSQL && dbPromptForSQL.canFinish();
+            return new Object[] {
+                useSQL,
+                editSQL,
+                aliasChosen ? dbPromptForSQL.getSQLAliasName() : null
+            };
+        } else if( page.equals( getDbConnectionSQLAddPage() ) ) {
+            return new Object[] {
+                dbConnectionSQLAddPage.getSQLName(),
+                dbConnectionSQLAddPage.getURL(),
+                dbConnectionSQLAddPage.getUserID(),
+                dbConnectionSQLAddPage.getPassword(),
+                dbConnectionSQLAddPage.getConnectionAtStartup(),
+                dbConnectionSQLAddPage.isAutoLogon()
+            };
+        } else if( page.equals( getDbConnectionStartupPage() ) ) {
+            // Without auto-start the other two values are not saved, so they do not count.
+            boolean autoStart = dbConnectionStartupPage.getAutoStart();
+            return new Object[] {
+                autoStart,
+                autoStart ? dbConnectionStartupPage.getServerParameters() : null,
+                autoStart && dbConnectionStartupPage.getAutoShutdown()
+            };
+        }
+        return new Object[0];
+    }
+    
+    /**
      * Sets the tooltip text for the ControlModifyEvent
      * @param widget Text event the text field that has been modified.
      */
